Opening a track whose format has no declared maximum input size crashes the reader in its constructor, because that key is read without checking. A declared size of zero also leaves a buffer that no sample fits into. Either case should fall back to a sensible buffer size so such tracks can still be copied.

The constructor takes the buffer size straight from the track format with trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE). MediaFormat.getInteger throws when the key is missing, and extractors do not always publish a maximum input size for audio tracks. When it is missing, building the reader fails before any sample is read, even though nothing else in the copy depends on that value. A present but non-positive value is also a problem. allocateDirect then throws if the value is negative, or returns a buffer with no room if it is zero, and every readSampleData call into that buffer fails.

I want the constructor to use the declared size only when the key is present and positive, and otherwise fall back to a fixed default. That default lives in a named private constant next to the other fields, so the buffer size rule is stated in one place. Compressed audio frames are small, so 256 KiB leaves a lot of headroom. Growing the buffer on demand from the per-sample size would be tighter, but it needs extractor calls the file does not use and that are not available on every platform level. A fixed fallback keeps readSample unchanged. maxInputSize stays a public field and is assigned the size that was actually used, so any code that reads it still sees the buffer's real capacity.

The comment above the allocation says the buffer is sized to the declared maximum. I reword it to cover the fallback case. The format is still handed to muxer.setOutputFormat before the size is looked at, so registration order does not change.

Take a format without KEY_MAX_INPUT_SIZE. Today the constructor throws. With the fallback, maxInputSize is 262144 and a direct buffer of that capacity is allocated. A format declaring 0 today gives a zero-capacity buffer; afterwards it also gets 262144. A format declaring 8192 keeps 8192 in both cases. A test should build readers from formats in these three shapes and check maxInputSize and buffer.capacity().

@@ -17,6 +17,9 @@
 import java.nio.ByteOrder;
 
 public class MediaTrackReader implements TrackProcessor {
+    // Buffer size used when the track format does not declare a usable maximum input size.
+    private static final int DEFAULT_MAX_INPUT_SIZE = 256 * 1024;
+
     public final MediaExtractor extractor;
     public final int trackIndex;
     public final SampleMuxer muxer;
@@ -34,9 +37,14 @@
         this.muxer = muxer;
         trackFormat = extractor.getTrackFormat(trackIndex);
         muxer.setOutputFormat(trackType, trackFormat);
-        maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-        // A direct buffer sized to the track's declared maximum sample size, so any one sample
-        // fits; it is reused for every sample.
+        // Not every extractor declares a maximum input size, and a non-positive value leaves no
+        // room for any sample, so both fall back to a generous default.
+        int declaredMaxInputSize = trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+                : 0;
+        maxInputSize = declaredMaxInputSize > 0 ? declaredMaxInputSize : DEFAULT_MAX_INPUT_SIZE;
+        // A direct buffer sized to the track's declared maximum sample size (or the default when
+        // none is declared), so any one sample fits; it is reused for every sample.
         buffer = ByteBuffer.allocateDirect(maxInputSize)
                 .order(ByteOrder.nativeOrder());
     }
